The grid's loading row only exists as a null entry that a screen puts among the offers itself. Offers added while it is there land after it, taking it out means finding the right null when the header is one too, and on an empty grid the same null shows up as a header. Let a screen switch a loading row on and off at the end of the grid, empty or not, with the view updated each time and new offers arriving above it. Resetting the grid should also drop it. Grids that never ask for it must behave as they do now.

The adapter has one way to express anything that is not an offer: a null in details. A null at position 0 is a header, with the subtitle if a banner exists, and a null past 0 is a progress row. That works for a list built once, but it makes a paging indicator awkward, because the indicator comes and goes while the list grows. The adapter offers no operation for it, so each screen has to edit the live list and keep the view in step by itself.

The trouble shows with small inputs. Take [null, d1, d2] with a header, and append a null for loading. The types are header, content, content, progress, as wanted. If addItems then brings d3, the list becomes [null, d1, d2, null, d3] and the spinner is stranded between offers. If a screen calls remove(null) on the list instead, which ItemMoreActivity does through getItem(), the first match goes, and in this list that is the header at index 0. On an empty list, a loading null lands at position 0 and is typed as a header.

I could add helpers that append and remove the trailing null. They would still need a special case for the empty list, since position 0 already means header, and addItems would have to insert in front of the last entry. They would also be fragile, because the list is handed out live and any screen can add to it or remove from it between the two calls. A flag claiming that the last entry is the spinner could then be wrong.

So I prefer a footer that never enters details. A boolean says whether it is on, getItemCount adds one when it is, and getItemViewType answers ITEM_PROGRESS for the position equal to details.size(). That check has to come first, because reading details at that index would be out of bounds. Its place is worked out from the list size on every call, so it stays last whatever a screen does to the list. Null entries past 0 keep their meaning, so screens that manage their own progress row are unaffected.

With the footer on over [null, d1, d2], the count is 4 and position 3 is a progress row. Adding d3 and d4 must announce two rows inserted at 3, after which the footer sits at 5. That is why addItems can no longer take its start index from getItemCount(): it would give 4, one too far. Using the size of details gives 3, and with the footer off both expressions give the same number. On an empty list the footer is position 0 and is still typed as progress.

The switch notifies one insertion or one removal at details.size(), and does nothing when the state is already what was asked. Without that early return, a second request to show it would announce a row that the count does not include, and RecyclerView treats such a mismatch as an inconsistency. resetAdapter also turns the footer off, so the count after a reset is 0 as it is today. It stays silent, so a screen still has to notify after a reset before it switches the footer on again, and the method comment should say so.

Callers get one new effect if they opt in: getItemCount includes the footer. InspirationActivity compares that count with 1 to decide on its empty message, so it would need to allow for the extra row if it adopted this. SearchResultActivity already gives ITEM_PROGRESS the full column count, so the footer should span the grid there. Any subclass that overrides getItemViewType or getItemCount still has to be checked before it uses the footer.

A test should pin the count and the types with the footer on for an empty list and for [null, d1, d2], and the insertion index reported by addItems in both states. It should also cover switching on twice giving a single notification, the header surviving a switch off, a reset leaving a count of 0, and the unchanged types for a list with its own null entries while the footer is off.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of Detail offers with an optional header at position 0 and loading rows
- * elsewhere, both kept as null entries in details. getItemViewType picks the row kind from the
+ * elsewhere, both kept as null entries in details. A loading footer can also be switched on; it
+ * follows the last entry without being in the list. getItemViewType picks the row kind from the
  * entry's nullness, its position and whether a Banner was set, and onBindViewHolder fills the
  * matching holder. A tap on an offer builds a Store from the Detail and routes it to the promo
  * listener when one is set, otherwise to the plain item listener. Fields are protected, so
@@ -47,6 +48,11 @@
      * addItems later grows that same list.
      */
     protected List<Detail> details = new ArrayList<>();
+    /**
+     * Whether a progress row follows the last entry. The row is counted and typed by the adapter
+     * but never stored in details.
+     */
+    protected boolean loadingFooter;
     protected OnItemClickListener itemClickListener;
     protected OnPromoItemClickedListener itemPromoClickListener;
     /**
@@ -73,10 +79,26 @@
 
     public void addItems(List<Detail> detailList) {
         if (detailList == null) return;
-        // The start index is the count before adding; a null list returns early without notifying.
-        int startPosition = getItemCount();
+        // The start index is the number of entries before adding, which leaves out the loading
+        // footer so that new rows land above it; a null list returns early without notifying.
+        int startPosition = this.details.size();
         this.details.addAll(detailList);
         notifyItemRangeInserted(startPosition, detailList.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry and notifies the view. Asking for the
+     * current state again does nothing. While shown, the row is included in getItemCount but not
+     * in getItem. After resetAdapter, notify the view of the reset before showing it again.
+     */
+    public void setLoadingFooter(boolean visible) {
+        if (loadingFooter == visible) return;
+        loadingFooter = visible;
+        int footerPosition = this.details.size();
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -174,6 +196,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last entry, so it is typed before details is read.
+        if (loadingFooter && position == this.details.size())
+            return ITEM_PROGRESS;
+
         // Checks run in order: a null at 0 is the subtitle header when a banner exists, else the
         // plain header; a null past 0 is a progress row; anything else is an offer. For [null, d1,
         // d2, null] with a banner this gives header with subtitle, content, content, progress.
@@ -191,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return this.details.size();
+        return this.details.size() + (loadingFooter ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -206,11 +232,12 @@
     }
 
     /**
-     * Clears without notifying, so the view keeps showing the old rows until a notification
-     * arrives.
+     * Clears the entries and the loading footer without notifying, so the view keeps showing the
+     * old rows until a notification arrives.
      */
     public void resetAdapter() {
         details.clear();
+        loadingFooter = false;
     }
 
     /**
